The filter panel can mark the filters used by the video being recorded along with and move them to the front of the list. Those marks never go away. A second call adds its filters on top of the first, so filters from an earlier video stay marked and out of place. An empty list leaves everything as it was. There is also no way to put the panel back to its normal order. Each call should describe only the current video, an empty or null list should clear the marks, and callers need a plain way to reset. The chosen filter must stay chosen throughout.

Today `applySameFilters` returns at once when the list is empty. Otherwise it looks up each value with `findFilter`, calls `setSame(true)` on each match, and moves the matches to the front of `filterItems` with `removeAll` and `addAll(0, ...)`. Nothing ever calls `setSame(false)`, and nothing restores the order the filters were built in. Every call therefore stacks on the previous one. Once the list has been reordered, its built order is lost, because `createFilterItems` is only called in the constructor.

Two calls in a row show the problem. `applySameFilters(["pink"])` gives [pink, origin, danya, qingxin, …] with pink marked. A second call, `applySameFilters(["danya"])`, gives [danya, pink, origin, qingxin, …] with both marked. Calling it with an empty list after the first call leaves pink marked and first. Probably one layout is reused while the user moves between videos, so stale marks would show up for a video that does not use those filters.

The fix is to remember the built order. In the constructor, right after `filterItems = createFilterItems()`, I take a copy of it as `defaultFilterItems`. A small private helper, `resetFilterOrder`, calls `setSame(false)` on every current filter item. It then clears `filterItems` and refills it from the copy. It changes the list in place, not by assigning a new list, so `filterItems` stays the same object and the adapter and `findFilter` keep working on it as before. The items themselves are the same objects as before, so `currentFilterItem` and `lastFilterItem` keep pointing at list entries, and the framing by name in `switchTab` is unaffected.

`applySameFilters` calls the helper first. For an empty or null list it then calls `refresh` and returns, so the marks from before are visibly cleared. For a non-empty list the existing lookup and move run as before, now starting from the built order. With the new lines, `["pink"]` followed by `["danya"]` gives [danya, origin, qingxin, hongrun, …], with pink back in its built place and only danya marked. An empty list after `["pink"]` gives the plain built order with no marks. The doc comment of `applySameFilters` must now say that earlier marks are dropped and that an empty list clears them, since the old comment only speaks of marking and moving.

I also add a public `clearSameFilters` that runs the helper and refreshes. Some callers may want to drop the marks without thinking of it as "an empty list of same filters", so a named method is clearer. I considered re-sorting by some index kept on the items instead of keeping a copy. But `EffectItem` has no such index that I can rely on from here, and a copy of 21 references is cheap and exact.

Neither path touches the chosen filter or calls the listener. `refresh` only calls `switchTab(beautyTab)`, which redraws. The camera is not told about a filter change, because there is none. If the current filter is an item that `findFilter` could not match, it was never in the list, and resetting the list does not affect it either.

One caller-visible difference is intended: a second `applySameFilters` call now replaces the earlier marks instead of adding to them. The callers I know of pass the same-filter list of the video being joined, so replacing matches what they mean. A test should pin down several things: two calls in a row leave only the second call's filters marked and at the front, with the rest in built order. An empty or null list restores the built order with nothing marked. `clearSameFilters` does the same. `getCurrentFilterItem` returns the same object before and after each of these.

@@ -39,6 +39,11 @@
     private EffectListAdapter adapter;
     private List<EffectItem> filterItems;
     private List<EffectItem> beautyItems;
+    /**
+     * The filters in their built order, so that the same marks can be dropped and the order put
+     * back.
+     */
+    private List<EffectItem> defaultFilterItems;
     /**
      * True while the beauty tab is shown, and refresh redraws whichever tab this names.
      */
@@ -83,6 +88,7 @@
         // Both lists must exist before their first items are taken as the starting choices and
         // before switchTab reads them.
         filterItems = createFilterItems();
+        defaultFilterItems = new ArrayList<>(filterItems);
         beautyItems = createBeautyItems();
         currentFilterItem = (EffectItem<FilterValue>) filterItems.get(0);
         currentBeautyItem = (EffectItem<BeautyLevel>) beautyItems.get(0);
@@ -228,10 +234,13 @@
 
     /**
      * The filters of the video recorded along with (by value) are marked as the same and moved to
-     * the front of the list.
+     * the front of the list. Marks from an earlier call are dropped first, so only these filters
+     * stay marked; an empty or null list just clears the marks and restores the built order.
      */
     public void applySameFilters(List<String> sameFilters) {
+        resetFilterOrder();
         if (ListUtils.isListEmpty(sameFilters)) {
+            refresh();
             return;
         }
         // Each found item is kept once, so a value listed twice, as in ["pink", "pink"], moves one
@@ -251,6 +260,24 @@
         refresh();
     }
 
+    /**
+     * Drops every same mark and puts the filters back in their built order. The chosen filter
+     * stays chosen and the listener is not told.
+     */
+    public void clearSameFilters() {
+        resetFilterOrder();
+        refresh();
+    }
+
+    private void resetFilterOrder() {
+        for (EffectItem item : filterItems) {
+            item.setSame(false);
+        }
+        // Refills the same list object, so the adapter and findFilter keep working on it.
+        filterItems.clear();
+        filterItems.addAll(defaultFilterItems);
+    }
+
     private void refresh() {
         // Redraws the tab currently shown rather than switching.
         switchTab(beautyTab);
